Undoing and redoing an added module does not restore the same result. Each redo asks the auto-assigner for fresh base addresses, so its console messages print again, and the module and its addressable auto-connections may come back at different addresses if the assigner sees a different picture. Undo also removes the module before its connections, the reverse of the usual teardown order. A redo should put back exactly the addresses the first run chose, undo should remove things in reverse order, and callers should be able to ask which addresses the edit gave the module.

Today `execute` does all of its work every time it runs. It validates the module, adds it, sets a sort index, adds each auto-connection (setting a default IRQ number on interrupt ones), and then asks `EditorUtils.getAutoAssignedModuleAddresses` for a new map. It writes every entry of that map onto the module's connection points. Then, for each addressable connection, it takes the address of the slave end from the map. If the end is not in the map, or is mapped to -1, it reads the end's base address back from the ensemble. The comment above that step says plainly that addresses "are computed again on every redo".

That is the weakness. An undoable edit's redo should rebuild the state its first execute produced. Here the connections are fixed once in the constructor so that redo reuses the same objects, but the addresses are not. The assigner runs with a `ConsoleMessageLogger`, so every redo repeats its console output. Its result depends on whatever the ensemble holds at that moment, probably including base addresses still set on the module's connection points from the earlier run. So nothing guarantees the second answer matches the first.

I want the addresses chosen once, on the first execute, and then replayed. `newAddresses` is already a field, yet it is only ever used inside `execute`. It is the natural place to keep the module's addresses. I treat a null `newAddresses` as "never executed". I copy the assigner's result into a `LinkedHashMap` so the edit owns its record and the write order follows the map it was given. A second field, `connectionAddresses`, keeps the address each addressable connection received.

I also considered recording only the module's map and re-deriving the connection addresses on redo from it plus the ensemble. The fallback branch reads `EditorUtils.getBaseAddress(getEnsemble(), end)` for ends on other modules, and those can change between runs, so re-deriving would bring the same drift back. Recording the final per-connection value is simpler. It also makes redo a pure write-back.

Order matters on the first run. Today each connection's base address is set inside the same loop that reads the next slave end. If `getBaseAddress` consults connections, which is probably possible, then splitting "resolve all" from "set all" could change results. So the first-run helper, `assignConnectionAddresses`, keeps the original shape: resolve one connection, set it, record it, move on. The -1 sentinel logic and its comment carry over unchanged. The module's addresses are still written before any connection is resolved, as now.

Two examples. Suppose the first execute gets a map placing the module's slave point at 0x1000, and one auto-connection ends on that point. Today and after the change the connection gets 0x1000 on the first run. On a redo, today the assigner runs again and the connection takes whatever the new map says. After the change the module's point is set back to 0x1000 from the stored map and the connection is set to 0x1000 from `connectionAddresses`, without calling the assigner or printing anything. Now suppose a connection ends on another module whose base reads back as 0x2000. The first run records 0x2000 for it, and every redo writes 0x2000 again instead of re-reading the ensemble.

IRQ numbers still go through `EditorUtils.setDefaultIrqNumber` on every execute. I have no reader for an IRQ number to record, and the default-setting call probably copes with a connection it has seen before. The sort index is left alone too. So the change is limited to base addresses, and the header comment and the comment in `execute` must say so, since both currently describe recomputation on every redo.

`unexecute` removes the module first and then each connection. Those connections reference the module's connection points. Removing them first and then the module, in reverse insertion order, mirrors `execute` and avoids a moment where the ensemble holds connections to a module it no longer contains. A reverse index loop over `autoConnectedStuff` does it without a copy. With auto-connect off the list is empty, so only the module is removed, as today.

Callers such as the library task and the Tcl manipulator execute the edit and have no way to learn what addresses the module received short of querying the ensemble per point. Since the edit now keeps that map as a lasting record, I expose it read-only through `getAssignedAddresses`. It returns an empty map before the first execute and an unmodifiable view afterwards, so no caller can change what a redo replays. `Collections` joins the imports for this, and `LinkedHashMap` for the copies.

Edge cases. If the first `execute` throws midway, for example inside the assigner, `newAddresses` stays null and the next attempt computes again, which is the old behaviour. If the assigner returns a map but resolving a connection throws, `newAddresses` is set while `connectionAddresses` is still null. A later execute would then take the replay branch and fail on the null map. To avoid that, I guard the replay branch on `connectionAddresses` being non-null and fall back to assigning connections afresh otherwise. The no-argument constructors and the `autoConnect` flag behave exactly as before. `DuplicateModuleEdit`, which passes `false` and executes and unexecutes its inner edit, still gets the same first-run addresses.

Every constructor call and every `execute`/`unexecute` call in the rest of the program keeps its signature and its first-run result. The visible differences are that a redo no longer logs address assignment or recomputes, that undo removes connections before the module, and that the new accessor exists.

A test should add a module with an addressable auto-connection, execute, note the module and connection base addresses, then undo and redo. It should assert both are identical and that `getAssignedAddresses` reports the same map across the redo. It should also undo, alter an unrelated module's base, redo, and check the connection keeps its recorded value. A further check should confirm that after undo neither the connections nor the module remain in the ensemble.

@@ -1,9 +1,11 @@
 /*
  * Adds a module to an ensemble together with the connections the auto-connector finds for it, then
  * assigns base addresses. The connections are computed in the constructor. Execute adds the module
- * and then adds the connections, giving IRQ numbers to the interrupt ones. It then writes
+ * and then adds the connections, giving IRQ numbers to the interrupt ones. The first execute writes
  * auto-assigned base addresses to the module's connection points and copies a slave base address
- * onto each addressable connection. Unexecute removes the module and those connections.
+ * onto each addressable connection; both sets of addresses are kept, and every later redo writes
+ * the kept addresses back instead of computing them again. Unexecute removes the connections, in
+ * reverse order, and then the module.
  */
 package com.torrazo.sopceditor.actions;
 
@@ -19,6 +21,8 @@
 import com.torrazo.sopcmodel.ensemble.Ensemble;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,15 @@
     * objects; empty when auto-connect is off.
     */
    List<IConnection> autoConnectedStuff;
+   /**
+    * Base addresses auto-assigned to the module's connection points on the first execute; null
+    * until then. A redo writes these back rather than asking for new ones.
+    */
    private Map<IConnectionPoint, Long> newAddresses;
+   /**
+    * Base address given to each addressable auto-connection on the first execute; null until then.
+    */
+   private Map<IConnection, Long> connectionAddresses;
    
    public AddModuleEdit(Ensemble ensemble, IModule module, ILibrarian library) {
       this(ensemble, module, library, true);
@@ -49,6 +61,17 @@
       } else {
          autoConnectedStuff = new ArrayList<IConnection>();
       }
+   }
+   
+   /**
+    * Base addresses this edit assigned to the module's connection points, or an empty map before
+    * the first execute. The same addresses are written back on every redo.
+    */
+   public Map<IConnectionPoint, Long> getAssignedAddresses() {
+      if (newAddresses == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(newAddresses);
    }
    
    @Override
@@ -70,16 +93,39 @@
       }
       
       // Addresses are computed only after the module and its connections are in the ensemble, and
-      // are computed again on every redo.
-      newAddresses = EditorUtils.getAutoAssignedModuleAddresses(getEnsemble(), 
-            getModule(), ConsoleMessageLogger.getInstance());
+      // only on the first execute; a redo writes back the addresses recorded then.
+      if (newAddresses == null) {
+         newAddresses = new LinkedHashMap<IConnectionPoint, Long>(
+               EditorUtils.getAutoAssignedModuleAddresses(getEnsemble(), 
+               getModule(), ConsoleMessageLogger.getInstance()));
+      }
       
-      // assign the new module addresses
+      // assign the module addresses
+      applyModuleAddresses();
+      
+      if (connectionAddresses == null) {
+         connectionAddresses = assignConnectionAddresses();
+      } else {
+         for (Map.Entry<IConnection, Long> entry : connectionAddresses.entrySet()) {
+            EditorUtils.setBaseAddress(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+   
+   private void applyModuleAddresses() {
       for (IConnectionPoint cp : newAddresses.keySet()) {
          long address = newAddresses.get(cp);
          EditorUtils.setBaseAddress(getEnsemble(), cp, address);
       }
-      
+   }
+   
+   /**
+    * Gives each addressable auto-connection the base address of its slave end and records it. Runs
+    * after the module's own addresses are written, since an end that got no new address is read
+    * back from the ensemble.
+    */
+   private Map<IConnection, Long> assignConnectionAddresses() {
+      Map<IConnection, Long> assigned = new LinkedHashMap<IConnection, Long>();
       for (IConnection connection : autoConnectedStuff) {
          if (EditorUtils.isAddressable(connection)) {
             // get the base address from the slave
@@ -96,16 +142,19 @@
                address = EditorUtils.getBaseAddress(getEnsemble(), end);
             }
             EditorUtils.setBaseAddress(connection, address);
+            assigned.put(connection, address);
          }
       }
+      return assigned;
    }
 
    @Override
    public void unexecute() {
+      // take the connections away in reverse order before the module they attach to
+      for (int i = autoConnectedStuff.size() - 1; i >= 0; i--) {
+         getEnsemble().removeElement(autoConnectedStuff.get(i));
+      }
       getEnsemble().removeElement(getModule());
-      for (IConnection connection : autoConnectedStuff) {
-         getEnsemble().removeElement(connection);
-      }
    }
    
    @Override
